The account tests cover saving an edited account but never the opposite case: a user who opens the edit form, changes the name and leaves without saving. Nothing shows that the drawer and the stored SFTP row keep the old name and that no extra row appears.

Today the edit scenario opens the row's popup, chooses edit, retypes the connection name and presses save. It then replays the return to the client with restart(app) and checks that the drawer shows the new name. Every path through the form ends with a click on button_save. So the tests would still pass if the form stored its fields on its own, for example in onPause or onStop. They would also still pass if the client's onRestart refresh picked up half-typed values. Leaving the form without saving is a normal user path, and the stored account must survive it unchanged.

I want a separate test rather than more steps in the existing edit test, which already drives a live SFTP server and a delete. This case needs neither. It only needs one stored SFTP account, the same helpers (start, more, choose, form, type, restart) and no server. The form is built with setup(), which runs it through resume. Nothing calls save, and restart(app) then replays the client's return exactly as the save tests do. That makes the difference from the saving path the missing click alone.

The check has two sides. One is the drawer: with one SFTP account called "Box", stored by storeAccount on port 22 the same way the support-dialog test stores it, the drawer flattens to "SFTP", "Box", "127.0.0.1". After the edit test's save it would read "SFTP", "Backup", "127.0.0.1", and the new test expects the former. The other is the store: exactly one SftpAccount row must remain, so an abandoned edit neither renames nor duplicates it. The edit test counts rows by opening and closing a Realm inline. A second test needs the same count, so I put it in a small helper that opens the instance, counts the SftpAccount rows and closes the instance before returning. That keeps the close next to the open.

The host shown as 127.0.0.1 comes from storeAccount. The edit test already expects that host for rows stored the same way, so the expected list rests on behaviour the suite already relies on. The form is never finished explicitly. It is dropped just as the existing tests drop it after saving.

@@ -235,6 +235,23 @@
             // when an assertion fails.
             server.stop(true);
         }
+    }
+
+    @Test
+    public void editFormLeftWithoutSavingKeepsTheStoredNameAndSingleRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAccount(context, SFTP, "Box", 22, PASSWORD, "/");
+        ActivityController<ClientActivity> app = start();
+        ListView drawer = (ListView) app.get().findViewById(R.id.drawerList);
+        more(drawer, "Box");
+        choose(R.id.im_edit_account);
+        CreateAccountActivity form = form(app.get());
+        // The name is retyped but save is never pressed, as when the user backs out of the form.
+        type(form, R.id.edit_connection_name, "Backup");
+        restart(app);
+        assertEquals(Arrays.asList("SFTP", "Box", "127.0.0.1"), texts(drawer));
+        // Neither renamed nor duplicated: the single stored row is untouched.
+        assertEquals(1, sftpRows(context));
     }
 
     @Test
@@ -323,6 +340,16 @@
         return Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
     }
 
+    /**
+     * How many SFTP accounts Realm stores, closing the instance it opens.
+     */
+    private static int sftpRows(Context context) {
+        Realm realm = Realm.getInstance(context);
+        int rows = realm.where(SftpAccount.class).findAll().size();
+        realm.close();
+        return rows;
+    }
+
     private static void type(CreateAccountActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
